Opening a shop from the shop-selection menu sends the request and turns on the loading effect. Nothing else happens until the server answers. If the answer never comes, the loading effect stays on and the shop stays empty forever, and the player gets no hint of what went wrong.

Leaving the shop early with the back key closes it but leaves the loading effect running over the room.

The shop request should give up after a reasonable wait and offer to try again. Leaving the shop should also cancel the pending load, so a stalled connection doesn't leave the shop area stuck.

Today the shop is opened only in one place: the confirm branch (key -16) of onKeyPressed while shopMenuOpen is set. That branch creates a GiftShopScreen and sets its selectedTab. It then calls Navigator.requestShop with the male or female item type plus 100 in VIP mode, calls Navigator.requestPage, and sets loading to true. From then on paint draws ImageEffect.drawEffect for as long as loading is true. The only line that turns loading off again is the first line of onShopItems. So the whole screen depends on the server answering that request.

When the answer doesn't arrive, there is no way out except leaving the shop with -64. That branch sets shop to null and returns, but it never touches loading. The player returns to the shop-selection menu, yet the loading effect keeps being drawn at the centre of the screen indefinitely. Even in the good case, where the player backs out and the items arrive later, the effect lingers until that late reply turns it off. Either way the state is inconsistent.

What I want is a bounded wait. I record when the request goes out, and check in update whether too long has passed. If it has, I close the empty shop, clear loading, and ask the player whether to try again. The -64 exit should cancel the pending wait the same way, so no timeout fires for a shop the player already left.

For the measure of time I use System.currentTimeMillis rather than counting update calls. The int passed into update is forwarded to shop.scroll and room.update, and I don't want to rely on what it means or how often update runs. Wall-clock milliseconds give the same limit on any device. I keep the start time in a long field, shopRequestTime, with zero meaning "not waiting". The limit is a private constant of 15000 ms, long enough for a slow mobile connection but short enough that a dead one is noticed.

The request code is needed twice now: once from the menu and once from the retry. So I move it out of onKeyPressed into a private openSelectedShop method. That method creates the shop, sends both requests, sets loading, and stamps shopRequestTime. The confirm branch then becomes a single call. The request logic keeps exactly its current behaviour: the same item type arrays, the same VIP offset of 100, and the same requestPage with GameState.currentPage. The only addition is the timestamp.

For the retry prompt I follow the pattern this screen already uses for the forum and VIP questions. Screen2.showDialog takes a message, this as the listener, and two label/action pairs, and the result goes into this.dialog. The pairs are "Đóng" with the existing "close" action and "Thử lại" with a new "retryshop" action. I only raise the dialog when this.dialog is null. If another dialog is already up, for example a friend invite, the shop is still closed and the loading effect cleared, but no second dialog replaces the first. The player can then reopen the shop from the menu by hand.

In onAction the new "retryshop" case must come before the branch that forwards unknown actions to this.shop.onCommand. After a timeout the shop is null, so that branch would skip it anyway. Putting the case in the existing else-if chain keeps the order explicit. The case clears dialog and dialogShowing the same way "close" does, then calls openSelectedShop. I guard the call with shopMenuOpen. A timeout leaves shopMenuOpen set, and the dialog takes every key first in onKeyPressed, so the menu can't be closed underneath it. The guard simply keeps a stray retry from opening a shop when the menu is gone.

onShopItems also needs to reset shopRequestTime next to loading = false, so a normal reply stops the clock. There is one race I accept. If a reply comes in after the timeout, onShopItems still clears loading, but its existing null check on shop means the items are dropped. If the player has already pressed retry, that late reply fills the new shop. It is the same category of shop, so showing it is harmless and arguably welcome. The retry's own reply then refreshes it again.

Take a concrete case. The player presses confirm at time T, and the server never answers. Today loading stays true and the shop stays blank forever. With the change, the first update after T + 15000 ms sees the elapsed time exceed SHOP_LOAD_TIMEOUT. It sets shopRequestTime to 0, loading to false and shop to null, and shows the retry dialog. Choosing "Thử lại" sends the same requestShop and requestPage again and restarts the clock. Choosing "Đóng" leaves the player on the selection menu with no loading effect.

A second case: the player confirms at T and presses -64 two seconds later. Today shop becomes null but loading stays true, and the effect keeps drawing over the menu until a reply happens to arrive, or forever if none does. With the change, the exit branch also zeroes shopRequestTime and clears loading. The effect disappears at once, and no timeout dialog pops up thirteen seconds later.

Nothing outside this screen is affected. The public fields that GiftShopScreen touches stay as they are, and the constructor callers still pass an int. No message sent to the server changes; only their timing on retry does.

A test should pin down four things. The first is that loading becomes false and a dialog appears exactly once after the limit, with no items delivered. The second is that the dialog is not raised while another is showing. The third is that "retryshop" sends the same shop type as the original choice for both genders and both zones. The fourth is that exiting with -64 during a pending load clears the loading effect and suppresses the later timeout.

@@ -233,6 +233,16 @@
 	 * VIP request flag
 	 */
 	private boolean vipRequested = false;
+
+	/**
+	 * Thời gian chờ tối đa (ms) cho dữ liệu cửa hàng từ server
+	 */
+	private static final long SHOP_LOAD_TIMEOUT = 15000;
+
+	/**
+	 * Thời điểm gửi yêu cầu tải cửa hàng, 0 nếu không chờ
+	 */
+	private long shopRequestTime = 0;
 
 	/**
 	 * Constructor của CityScreen2
@@ -522,6 +532,17 @@
 	public final void update(int lb) {
 		if (this.shop != null)
 			this.shop.scroll(lb);
+		if (this.shopRequestTime != 0
+				&& System.currentTimeMillis() - this.shopRequestTime > SHOP_LOAD_TIMEOUT) {
+			// Quá thời gian chờ, đóng cửa hàng và hỏi tải lại
+			this.shopRequestTime = 0;
+			loading = false;
+			this.shop = null;
+			if (this.dialog == null) {
+				this.dialog = Screen2.showDialog("Không tải được cửa hàng. Bạn có muốn thử lại?", this,
+						"Đóng", "close", "Thử lại", "retryshop");
+			}
+		}
 		this.room.update(lb);
 		updateToast();
 		if (chatVisible) {
@@ -609,8 +630,10 @@
 			if (this.shop != null) {
 				// Đang mở cửa hàng
 				if (key == -64) {
-					// Thoát khỏi cửa hàng
+					// Thoát khỏi cửa hàng, hủy chờ tải nếu có
 					this.shop = null;
+					this.shopRequestTime = 0;
+					loading = false;
 					return true;
 				}
 				this.shop.onKeyPressed(key);
@@ -638,25 +661,33 @@
 				}
 				// Nếu bấm xác nhận
 				if (key == -16) {
-					// Hiển thị khu cửa hàng
-					this.shop = new GiftShopScreen(this);
-					this.shop.selectedTab = this.selectedShop;
-					int offset = (vipMode == 0 ? 0 : 100);
-					// Tải item trong cửa hàng từ server
-					if (this.maleSelected) {
-						Navigator.requestShop(maleItemTypes[selectedShop] + offset);
-					} else {
-						Navigator.requestShop(femaleItemTypes[selectedShop] + offset);
-					}
-					Navigator.requestPage(GameState.currentPage);
-					// bật hiệu ứng loading
-					loading = true;
+					openSelectedShop();
 				}
 			} else {
 				this.room.onKeyPressed(key);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Mở cửa hàng đang chọn trong menu và gửi yêu cầu tải item từ server
+	 */
+	private void openSelectedShop() {
+		// Hiển thị khu cửa hàng
+		this.shop = new GiftShopScreen(this);
+		this.shop.selectedTab = this.selectedShop;
+		int offset = (vipMode == 0 ? 0 : 100);
+		// Tải item trong cửa hàng từ server
+		if (this.maleSelected) {
+			Navigator.requestShop(maleItemTypes[selectedShop] + offset);
+		} else {
+			Navigator.requestShop(femaleItemTypes[selectedShop] + offset);
+		}
+		Navigator.requestPage(GameState.currentPage);
+		// bật hiệu ứng loading và bắt đầu đếm thời gian chờ
+		loading = true;
+		this.shopRequestTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -843,6 +874,13 @@
 				}
 				this.vipRequested = false;
 			}
+		} else if ("retryshop".equals(action)) {
+			// Thử tải lại cửa hàng sau khi quá thời gian chờ
+			this.dialogShowing = false;
+			this.dialog = null;
+			if (this.shopMenuOpen) {
+				openSelectedShop();
+			}
 		} else if (this.shop != null) {
 			// Chuyển lệnh cho cửa hàng đang mở
 			this.shop.onCommand(action);
@@ -899,6 +937,7 @@
 	 */
 	public final void onShopItems(ShopItem[] itemArray) {
 		loading = false;
+		this.shopRequestTime = 0;
 		if (this.shop != null) {
 			this.shop.setItems(itemArray);
 		}
